The nickname test checks only an empty name after trimming. The limit of 1 to 10 characters is never tested at its upper edge when changing the nickname. A name one character too long must be refused and leave the old nickname in place. A name of exactly ten characters must be kept.

Today j17ChangesTheNickname does two things. It opens the nickname dialog, types "kid" and confirms, then checks that the activity reports "kid". It then reopens the dialog with a single space and expects the "Nick error: length between 1 and 10" toast, with the nickname still "kid". So only the lower bound is covered, through trimming. The message promises an upper bound of 10. For this dialog nothing shows whether 10 is inclusive, or whether an 11-character name is refused, or whether a refused name could still overwrite the stored one. The submit test does reject an 11-character name, but through a different dialog that sends a score, so the plain nickname path has no coverage of its own.

I want the two cases on either side of the limit. "abcdefghijk" has 11 characters and should give the same error toast while a.getNickname() stays "kid". "abcdefghij" has 10 characters and should become the nickname. I check the refused name against the unchanged nickname as well as the toast. The error text is identical to the previous refusal, so a stale toast alone would not prove a second refusal happened. The nickname check does.

Every case repeats the same three steps: open the dialog with v.showNicknameDialog(), Phone.type the name, Phone.press(true). I fold them into a small instance helper next to music(), so each case reads as one call followed by its checks. It has to be an instance method, not static, because it uses the view field that start() sets.

The first case keeps its explicit steps so the dialog title is still asserted, and the space case keeps every one of its checks. The expected values follow from the lines themselves: " " trims to length 0 and is refused, 11 characters is above 10 and is refused, and 10 characters is within the limit and is accepted. No other test changes. The helper is private and only used here.

@@ -41,6 +41,13 @@
 	private static void music() {
 		// Every media source reports 60 seconds, so the shadow player can be created and started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	private void nickname(String name) {
+		// Opens the nickname dialog, types the name and confirms it.
+		v.showNicknameDialog();
+		Phone.type(name);
+		Phone.press(true);
 	}
 
 	@Test
@@ -423,12 +430,17 @@
 		Phone.type("kid");
 		Phone.press(true);
 		assertEquals("kid", a.getNickname());
-		v.showNicknameDialog();
 		// A single space trims to empty, so it is rejected and the old nickname stays.
-		Phone.type(" ");
-		Phone.press(true);
+		nickname(" ");
 		assertEquals("Nick error: length between 1 and 10", toast());
 		assertEquals("kid", a.getNickname());
+		// Eleven characters is one over the limit, so the old nickname stays too.
+		nickname("abcdefghijk");
+		assertEquals("Nick error: length between 1 and 10", toast());
+		assertEquals("kid", a.getNickname());
+		// Ten characters is the longest name accepted.
+		nickname("abcdefghij");
+		assertEquals("abcdefghij", a.getNickname());
 	}
 
 	@Test
